The playback test for the mini player checks the state right after the start command and again once preparation has finished. It never checks that the player is still loading just short of the preparation delay. It never checks that a mini player on another screen follows the same playback, or that a second play/pause click leaves PLAYING. One test also mixes the loading check with the separate "clicking opens the expanded player" check. I want these behaviours pinned down in their own cases, so that a regression in any one of them points straight at what broke.

Today the second test does four things in one method. It checks the mini player title, clicks play/pause, builds `PlaybackService` by hand from the recorded intent and delivers the start command. It expects LOADING with the progress view visible, idles 1,100 ms, and expects PLAYING with the progress view gone. Then it switches to a fresh plain activity and checks that clicking a new `MiniPlayerView` there starts `ExpandedPlayerActivity`. The name says "AndOpensTheExpandedPlayer", which shows the method grew to hold two unrelated behaviours.

The timing check is coarse. The media shadow is registered with `MediaInfo(600000, 1000)`, a 1,000 ms preparation delay, and the test jumps 1,100 ms in one step. A service that went to PLAYING too early, say after 500 ms or on the next looper turn, would still pass, because nothing looks at the clock between zero and 1,100 ms. Take the case of a service that forgets to wait for the prepared callback and reports PLAYING as soon as any main-looper task runs. Right now the LOADING assertion sits directly after `startCommand`, before any idling, so it may still pass, and the later PLAYING check passes as well. With a check at 900 ms, that bug fails the LOADING assertion.

There are also gaps in what the mini player is expected to do. The app clearly shows mini players on more than one screen. The last block of the current test builds one on a plain activity, so a mini player that is not `activity.miniPlayerView` must also reflect the shared playback state. Nothing checks that. Nothing checks the other direction of the play/pause button either: once playing, a second click should take playback out of PLAYING.

I start by pulling the repeated "click play/pause, read the started-service intent, build and start the service" sequence into a private helper. Three tests need it now. Its explanation currently sits as an inline comment in one test, and keeping three copies of that comment and code in step would be worse than one documented helper. The helper also asserts that an intent was recorded. Today a missing intent passes null into `Robolectric.buildService`, and the failure then surfaces somewhere less obvious. This adds a check and removes none.

I considered a parameterised test or a shared base class instead. The file has one fixture and a handful of cases, so a private method in the same class fits its style better.

The numbers become named constants, `DURATION_MS` and `PREPARATION_MS`. The setUp comment and the timing comments then describe the waits in terms of the delay they are tied to, instead of two unrelated literals that happen to agree. The values stay 600,000 and 1,000, so the media shadow registration is unchanged. The setUp comment needs rewording because it currently says "the second test idles 1,100 ms", which stops being a description of one test.

The existing loading test keeps every assertion it has. It first idles `PREPARATION_MS - 100`, i.e. 900 ms, and asserts that both the service and the mini player still report LOADING and the progress view is still VISIBLE. It then idles another 200 ms, for a total of 1,100 ms as before, and makes the same three final assertions: service PLAYING, mini player PLAYING, progress GONE. I rename it to "...AndThenPlays" because the expanded-player part moves out.

That part becomes its own test, with the same body: a fresh plain activity, a new `MiniPlayerView` clicked, then assertions that the next started activity is non-null and names `ExpandedPlayerActivity`. Nothing about it is loosened. It simply stops depending on playback having reached PLAYING first, which it never needed.

The second-screen test starts playback through the expanded player's own mini player. It then builds a plain activity, creates a second `MiniPlayerView` and sets it as that activity's content view, so it is properly attached to a window. I do this rather than leaving it detached as the click test does, because a view that registers for playback updates probably does so on attach. A detached view could fail for a reason unrelated to what I want to test. After a plain `idle()`, which runs only tasks already due, the second mini player should show the show's title, report LOADING and have its progress visible. That proves it picked up state from the running service rather than from a click of its own. After idling `PREPARATION_MS + 100` it should report PLAYING with the progress view gone, matching the service.

The second-click test runs playback to PLAYING and clicks the same play/pause button again. That click, like the first, probably only requests the service, so I read the new intent and deliver it to the same controller with `withIntent(command).startCommand(0, 2)`. The start id differs from the first command's, as a real second start would. After idling, the service must no longer be PLAYING, the mini player must report exactly the service's state, and the progress view must be GONE.

I use `assertNotEquals` against PLAYING rather than naming a specific paused or stopped state. Whether the button pauses or stops is a product decision this file does not show. The point of the test is that the button toggles and the view stays in agreement with the service, and `assertNotEquals` needs one new static import from JUnit.

tearDown needs no change. All three playback tests create the service through `Robolectric.buildService`, which probably sets the instance that `PlaybackService.getInstance()` returns, so the existing null check still destroys it. The test that only clicks a mini player starts no service, and the null check already handles that case. The played show is still cleared and the server still stopped.

The class header comment says "The other drives playback through the service and follows the mini player from loading to playing". With four playback-related tests that becomes false, so it has to describe each of them. Nothing outside this file refers to these test methods, so renaming one is safe.

The first test is untouched. Its pager, toast and contact checks are independent of playback and already read clearly.

@@ -4,12 +4,15 @@
  * entry for the show's stream URL with Robolectric's media player shadow before building the
  * activity. tearDown destroys any playback service that is running and clears the played show, so
  * the next test starts from nothing. One test covers the description pager, the like and dislike
- * toasts and the contact screen. The other drives playback through the service and follows the
- * mini player from loading to playing.
+ * toasts and the contact screen. The others drive playback through the service: the mini player is
+ * followed from loading to playing on both sides of the preparation delay, a second mini player on
+ * another screen is checked to follow the same playback, a second play/pause click is checked to
+ * leave PLAYING, and a mini player on any screen is checked to open the expanded player.
  */
 package com.sollavo.v2.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,10 @@
     private static final String SHOW = "{\"id\": \"a-s1-mon\", \"name\": \"The Morning Show\", "
             + "\"description\": \"Monday's show\", \"streamUrl\": \"https://stream.station.example/a-s1-mon.mp3\", "
             + "\"getInTouch\": {\"email\": \"morning@station.example\"}}";
+    /** Duration the media shadow reports for the show's stream, in milliseconds. */
+    private static final int DURATION_MS = 600000;
+    /** Delay the media shadow waits before the show's stream is prepared, in milliseconds. */
+    private static final int PREPARATION_MS = 1000;
     private StubServer server;
     private ExpandedPlayerActivity activity;
 
@@ -69,9 +76,10 @@
         PlaybackServiceHelper.setLastAction(PlaybackServiceHelper.ACTION_STOP);
         ShowModel show = new ShowModel(new JSONObject(SHOW));
         PlaybackDataStore.getInstance().setPlayedShow(show);
-        // MediaInfo(600000, 1000) gives a 600,000 ms duration and a 1,000 ms preparation delay,
-        // which is why the second test idles 1,100 ms before expecting PLAYING.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(show.getStreamUrl()), new ShadowMediaPlayer.MediaInfo(600000, 1000));
+        // MediaInfo(DURATION_MS, PREPARATION_MS) gives a 600,000 ms duration and a 1,000 ms
+        // preparation delay, which is why the playback tests idle past PREPARATION_MS before
+        // expecting PLAYING.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(show.getStreamUrl()), new ShadowMediaPlayer.MediaInfo(DURATION_MS, PREPARATION_MS));
         activity = Robolectric.buildActivity(ExpandedPlayerActivity.class).setup().get();
         // Runs pending main-looper work so views filled in after setup are ready before any
         // assertion.
@@ -116,26 +124,70 @@
     }
 
     @Test
-    public void theMiniPlayerShowsLoadingWhilePreparingAndOpensTheExpandedPlayer() {
+    public void theMiniPlayerShowsLoadingWhilePreparingAndThenPlays() {
         MiniPlayerView mini = activity.miniPlayerView;
         assertEquals("The Morning Show", ((TextView) mini.findViewById(R.id.miniPlayerTitle)).getText().toString());
-        // The click only requests the service; the test builds PlaybackService from the recorded
-        // intent and delivers the start command by hand.
-        mini.findViewById(R.id.miniPlayerPlayPause).performClick();
-        Intent command = shadowOf(activity.getApplication()).getNextStartedService();
-        ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class, command).create().startCommand(0, 1);
+        ServiceController<PlaybackService> service = startPlayback(mini);
         // Before the preparation delay has elapsed, the mini player reports LOADING and shows its
         // progress view.
         assertEquals(PlaybackService.PlaybackState.LOADING, mini.getPlaybackState());
         assertEquals(View.VISIBLE, mini.findViewById(R.id.miniPlayerProgress).getVisibility());
 
-        // 1,100 ms passes the 1,000 ms preparation delay set in setUp, so the player finishes
-        // preparing and playback moves to PLAYING.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // 900 ms is still short of the 1,000 ms preparation delay set in setUp, so the player is
+        // still preparing and nothing may have moved on yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARATION_MS - 100));
+        assertEquals(PlaybackService.PlaybackState.LOADING, service.get().getPlaybackState());
+        assertEquals(PlaybackService.PlaybackState.LOADING, mini.getPlaybackState());
+        assertEquals(View.VISIBLE, mini.findViewById(R.id.miniPlayerProgress).getVisibility());
+
+        // Another 200 ms brings the total to 1,100 ms, past the preparation delay, so the player
+        // finishes preparing and playback moves to PLAYING.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(PlaybackService.PlaybackState.PLAYING, service.get().getPlaybackState());
         assertEquals(PlaybackService.PlaybackState.PLAYING, mini.getPlaybackState());
         assertEquals(View.GONE, mini.findViewById(R.id.miniPlayerProgress).getVisibility());
-
+    }
+
+    @Test
+    public void aMiniPlayerOnAnotherScreenFollowsTheSamePlayback() {
+        ServiceController<PlaybackService> service = startPlayback(activity.miniPlayerView);
+        // The second mini player is attached only after playback has started, so it has to pick up
+        // the LOADING state from the running service rather than from a click of its own.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        MiniPlayerView second = new MiniPlayerView(other);
+        other.setContentView(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The Morning Show", ((TextView) second.findViewById(R.id.miniPlayerTitle)).getText().toString());
+        assertEquals(PlaybackService.PlaybackState.LOADING, second.getPlaybackState());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.miniPlayerProgress).getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARATION_MS + 100));
+        assertEquals(PlaybackService.PlaybackState.PLAYING, service.get().getPlaybackState());
+        assertEquals(PlaybackService.PlaybackState.PLAYING, second.getPlaybackState());
+        assertEquals(View.GONE, second.findViewById(R.id.miniPlayerProgress).getVisibility());
+    }
+
+    @Test
+    public void aSecondPlayPauseClickTakesTheMiniPlayerOutOfPlaying() {
+        MiniPlayerView mini = activity.miniPlayerView;
+        ServiceController<PlaybackService> service = startPlayback(mini);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARATION_MS + 100));
+        assertEquals(PlaybackService.PlaybackState.PLAYING, mini.getPlaybackState());
+
+        // The second click again only requests the service, so its command is delivered by hand
+        // to the same service instance.
+        mini.findViewById(R.id.miniPlayerPlayPause).performClick();
+        Intent command = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull(command);
+        service.withIntent(command).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(PlaybackService.PlaybackState.PLAYING, service.get().getPlaybackState());
+        assertEquals(service.get().getPlaybackState(), mini.getPlaybackState());
+        assertEquals(View.GONE, mini.findViewById(R.id.miniPlayerProgress).getVisibility());
+    }
+
+    @Test
+    public void aMiniPlayerOnAnyScreenOpensTheExpandedPlayer() {
         // A fresh plain activity shows that clicking a mini player opens the expanded player
         // whatever screen hosts it.
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
@@ -144,4 +196,16 @@
         assertNotNull(opened);
         assertEquals(ExpandedPlayerActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    /**
+     * Clicks the given mini player's play/pause button and, since the click only requests the
+     * service, builds PlaybackService from the recorded intent and delivers the start command by
+     * hand.
+     */
+    private ServiceController<PlaybackService> startPlayback(MiniPlayerView mini) {
+        mini.findViewById(R.id.miniPlayerPlayPause).performClick();
+        Intent command = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull(command);
+        return Robolectric.buildService(PlaybackService.class, command).create().startCommand(0, 1);
+    }
 }
